Once a channel's home list runs out, the list does not remember that it has ended. Each further load-more still asks the server for the next page, gets nothing back, and moves the page counter on, so scrolling to the bottom again and again keeps producing pointless requests for pages that cannot exist. The list should remember that it has reached its end. After that, a load-more should finish at once with the usual no-more signals and make no request, until the list is refreshed or reloaded or the channel changes. The view should be able to ask whether more pages may exist, so it can turn load-more off.

Paging in this view model rests on `pageNumber` and `requestVideoList(boolean isRefresh, boolean isDeleteCache)`. A refresh resets `pageNumber` to 1. Every ok response increments it before it looks at the result. A call with `isRefresh` false is the load-more path and simply requests whatever `pageNumber` currently holds. The fragment probably reaches that path from its load-more listener.

When an ok response comes back with a null or empty result, the code fires `loadMoreEmptyEvent`. After the increment, `pageNumber` is at least 2, so the `pageNumber >= 2` check always holds. If the counter is exactly 2, the code also shows the empty state. Nothing records that the list has ended, though. The next load-more sends a request for the incremented page, gets another empty result, increments again, and fires the same events. Take a channel whose pages 1 and 2 are full and page 3 is empty. After page 3 comes back, `pageNumber` is 4. Today the next load-more asks for `pn` 4, gets nothing and moves to 5, and the one after that asks for 5. The counter keeps climbing and every swipe costs a round trip, even though the answer is already known.

What I want is a piece of state that means "the last ok response was empty", kept next to `pageNumber`. A private `noMoreData` boolean fits the way the class already keeps its paging state in private fields. I set it in the empty-result branch of `onSuccess`, right beside the existing `loadMoreEmptyEvent.call()`. An empty first page also sets it, and that is correct: if page one is empty there is nothing to page through either.

The load-more path then checks this flag before it builds the request map. When `isRefresh` is false and `noMoreData` is set, `requestVideoList` fires `loadMoreEmptyEvent` and then `finishLoadEvent` and returns. That is the same pair, in the same order, that an empty response produces today, so the view's footer and load indicator behave as they do now, only without the network. `pageNumber` is left alone in this short-circuit, so it no longer climbs. In the example, after page 3 the counter stays at 4 however often the user pulls up.

Another way would be to have the fragment stop calling load-more once it sees `loadMoreEmptyEvent`. But the paging state lives here. Several entry points reach `requestVideoList`: the retry command, the cache path and the fragment's own calls. The fragment also cannot tell an empty first page from an empty later page without the counter. Keeping the decision in the view model keeps it in one place. I still add a small public `hasMoreData()` query so the view can turn its load-more gesture off if it wants to. Fragments that ignore it get the short-circuit anyway.

Clearing the flag matters as much as setting it. A refresh is the natural reset. The `isRefresh` branch at the top of `requestVideoList` already sets `pageNumber = 1`, and clearing `noMoreData` there keeps the two in step. I clear it when the request starts, not when it succeeds. If the refresh fails, `pageNumber` has already gone back to 1, so a later load-more should be allowed to ask again rather than be blocked by an end that belonged to the old list. The retry command and both branches of `loadCachedOrNetwork` eventually call `requestVideoList(true, ...)`, so they reset through the same place.

`loadCachedOrNetwork` has one gap. In the cached branch it sets `pageNumber = 2` and shows the cached rows after a 500 ms delay. Only then does it start the refresh. If the method runs again on a view model that had already reached its end, the stale flag would sit there during that delay. I clear it at the start of `loadCachedOrNetwork`, since a fresh load is a fresh list.

Changing channels is the other reset. `setChannelId` writes `channelId`, which is both the `channel_id` parameter and part of the cache key. The end of one channel's list says nothing about another's, so when the id actually changes, `setChannelId` clears the flag. If the same id is set again, the flag stays, because the list has not changed.

`onError` needs nothing new. A failed load-more is not the end of the list, so the flag must not be set there, and the existing handling of `refreshEvent`, the cache fallback to page 2, and the empty state stays as it is. The not-ok branch of `onSuccess` also changes nothing today, and it keeps doing nothing.

One interleaving is worth thinking about: a load-more that arrives while a refresh is still in flight. The refresh has already cleared the flag at its start, so the load-more goes out as it does today. That overlap exists independently of this feature, and I am not trying to resolve it here.

Comments need to follow the change. The comment in the empty-result branch says `loadMoreEmptyEvent` fires on every empty result. That stays true, but it should also say that the list is now marked as ended. The comment at the top of `requestVideoList` mentions only the page reset. It should also mention the short-circuit, and say that the shown rows and `pageNumber` are untouched there. I also document `loadMoreEmptyEvent` itself, since it can now fire without a response.

A test should pin down several things. After an ok empty response, a load-more makes no call to `requestHomRecommendeMultipleVideoList`, fires `loadMoreEmptyEvent` and `finishLoadEvent` once each, and leaves `pageNumber` unchanged. A later `requestVideoList(true, false)` does call the model again with `pn` 1. `setChannelId` with a different id re-enables load-more, and with the same id it does not. `hasMoreData()` reports false after the empty page and true after a refresh starts. An error on a load-more leaves `hasMoreData()` true.

@@ -60,6 +60,13 @@
      * cache.
      */
     private int pageNumber = 1;
+    /**
+     * Set when an ok response brings no entries, which marks the end of this channel's list.
+     * While it is set, a load-more is answered at once with loadMoreEmptyEvent and
+     * finishLoadEvent instead of asking the server for another page. A refresh, a fresh load or
+     * a change of channel clears it; a failed request never sets it.
+     */
+    private boolean noMoreData = false;
 
     //显示加载界面
     public ObservableField<Boolean> loading = new ObservableField<>(true);
@@ -71,6 +78,10 @@
      * pageNumber is still 1, so the view can stop its refresh indicator.
      */
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * Called on every empty ok result, and again for each load-more asked for after that, which
+     * then ends without a request until the list is refreshed.
+     */
     public SingleLiveEvent<Void> loadMoreEmptyEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> finishLoadEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<RTGroupProtocolSum> produceCallbackDestColor = new SingleLiveEvent<>();
@@ -142,6 +153,8 @@
     public void loadCachedOrNetwork(Handler handler) {
         // The key includes channelId, so each channel keeps its own stored first page. readData
         // may give null, and the check below treats that like an empty list.
+        // A fresh load starts with no known end of the list, even while the cache is on screen.
+        noMoreData = false;
         cachedList = RtxRequest.readData("CACHE_HOME_MODEL_LIST_" + channelId, RTPublicPage.class);
         if (cachedList != null && cachedList.size() > 0) {
             // The cached rows stand in for page one, so the next load-more must ask for page two.
@@ -210,14 +223,37 @@
 
     //设置频道ID
     public void setChannelId(int channelId) {
+        // The end of one channel's list says nothing about another's. Setting the same id again
+        // keeps what is known.
+        if (this.channelId != channelId) {
+            noMoreData = false;
+        }
         this.channelId = channelId;
+    }
+
+    /**
+     * Whether another page may exist. It turns false once an ok response comes back empty and
+     * true again when a refresh or fresh load starts or the channel changes, so the view can
+     * switch its load-more off.
+     */
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
     //请求列表
     public void requestVideoList(boolean isRefresh, boolean isDeleteCache) {
-        // A refresh always restarts from page one, replacing the page 2 set on the cache path.
+        // A refresh always restarts from page one, replacing the page 2 set on the cache path,
+        // and forgets any earlier end of the list.
         if (isRefresh) {
             pageNumber = 1;
+            noMoreData = false;
+        } else if (noMoreData) {
+            // The last ok response was already empty, so a load-more ends at once without a
+            // request, with the same events an empty response gives. pageNumber and the shown
+            // rows stay as they are.
+            loadMoreEmptyEvent.call();
+            finishLoadEvent.call();
+            return;
         }
         Map<String, Object> map = new HashMap<>();
         map.put("channel_id", channelId);
@@ -260,7 +296,9 @@
                             } else {
                                 // An empty first page shows the empty state. Because pageNumber is
                                 // at least 2 after the increment, loadMoreEmptyEvent fires on
-                                // every empty result.
+                                // every empty result, and the list is marked as ended so later
+                                // load-mores make no request until a refresh.
+                                noMoreData = true;
                                 if (pageNumber == 2) {
                                     emptyState.set(true);
                                     loading.set(false);
